When the uri handed to a PdfViewer changes while it is on screen, the viewer can carry on with the previous document. A page of the old file can be drawn for the new uri and stay there, and the failure text of an unreadable file remains after switching to a good one. Each uri should start clean: nothing from the previous document, an empty list until the new one is open, and only its own failures. Every opened document should also be closed once it is no longer shown, including when the viewer leaves the screen or the switch happens during opening.

The private PdfViewer holds two pieces of state about the document: the opened renderer and the exception from opening it. Neither belongs to a particular uri. The exception sits in a plain `remember`, and the renderer comes from `produceState` keyed on uri. That key restarts the producer, but `produceState` remembers its result without the key, so the value is not reset to null when uri changes. The comment saying the value stays null until opening succeeds holds only for the first uri.

Take a viewer for a single page, index 0, moving from a.pdf to b.pdf. Under the present lines the first composition with b.pdf still carries the renderer of a.pdf. In RenderPage the memory key becomes the one for b.pdf, so `bitmap` starts over from its cache lookup, and on a miss the effect keyed on renderer, uri and index starts again with the old renderer. If that job gets to the renderer before it is closed, page 0 of a.pdf lands in the bitmap that belongs to b.pdf. Setting the bitmap leaves the branch that holds the effect, so the later arrival of the right renderer changes nothing and the wrong page stays.

If closing wins that race instead, opening a page on the closed renderer throws, and the page probably shows the failure text until the new renderer arrives. With the renderer state keyed on uri, the same switch gives null in the first composition for b.pdf. The effect then has nothing to open, and it runs again when b.pdf delivers its own renderer, so the only page 0 that can reach the bitmap is the right one.

The exception has a simpler version of the same fault. Suppose broken.pdf cannot be opened and the caller then passes b.pdf. Today `exception` is set by the first and nothing in the opening code clears it, so the second document is drawn with the old failure over it. Keyed on uri, `exception` is null again as soon as b.pdf is composed, and only a failure to open b.pdf can set it.

Opening is slow enough that uri can change in the middle of it, and the present producer does not cope with that. The opening runs on `coroutineScope`, which outlives the producer, and writes `value` whenever it finishes. If a.pdf finishes after b.pdf, it replaces the right renderer with the old one, and the renderer of b.pdf is no longer held by anything that would close it. Once each uri has its own state, the effect for a.pdf writes only to the state created for a.pdf, which the current composition no longer reads.

That solves which document is shown but not who closes a late one. At disposal the present code captures `value`, which may not yet be the renderer still being opened. I keep the opening job, cancel it on disposal and let the closing coroutine join it before reading the renderer. Cancelling does not interrupt a blocking open, so the join matters: either the job never started and the renderer is null, or it ran to its end and the renderer is there to be closed. Closing still takes `rendererMutex`, so it cannot happen in the middle of a page.

The scope for closing has to change as well. Closing is launched on `coroutineScope`, which Compose cancels when the viewer leaves the composition, so on that path the launch is likely to do nothing and the file stays open. A separate `CoroutineScope(dispatcher)` for this one short job survives the departure and ends by itself after the close. The opening can stay on the composition's scope, because its result is of no use once the viewer is gone.

I considered wrapping the body of the viewer in `key(uri)`. It would reset the states too, but it would also discard everything else remembered below it, and it would cancel the scope on every switch, which makes the closing problem more frequent. Setting `value` to null at the start of the producer is not enough either: the first composition with the new uri happens before the producer runs, and a late opening would still overwrite it. Keyed `remember` with a `DisposableEffect` covers both.

In RenderPage the bitmap is already keyed on `memoryKey` while the page's exception is not. A page job for the old document may still fail late, and its error would then show up on the new page, so I give the exception the same key. One visible effect is that the list in the whole-document viewer is empty between two documents, since its count comes from the renderer. The new document therefore probably opens at the top rather than at the old scroll position, which seems right for a different file.

A test should switch a single-page viewer between two files with clearly different first pages and check that the second one ends up on screen. It should also go from an unreadable file to a good one and expect no failure text. It could also hold back the first opening, switch uri, then release it and check that the second document stays, but only with the opening's dispatcher under the test's control, and the public overloads pass `ioDispatcher` only to RenderPage. Closing after the viewer leaves is harder to observe from outside, and may need a check on open file descriptors.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -72,8 +71,9 @@
         val context = LocalContext.current
         val imageLoader = Coil.imageLoader(context)
         val imageLoadingScope = rememberCoroutineScope()
-        // The renderer stays null until opening finishes, so the list has zero items at first. It
-        // grows to pageCount once produceState publishes the renderer.
+        // The renderer is null until the document for this uri is open, so the list has zero items
+        // at first and again after a switch to another uri. It grows to pageCount once the
+        // renderer arrives.
         val pageCount by remember(renderer) { derivedStateOf { renderer?.pageCount ?: 0 } }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The item key uses the same "$uri-$index" text as RenderPage's memory-cache key,
@@ -173,13 +173,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    var exception by remember { mutableStateOf<Exception?>(null) }
-
-    // Keyed on uri, so a new uri disposes the previous producer, which runs awaitDispose for the
-    // old renderer, and then opens a new one. The value stays null until opening succeeds, and
-    // stays null if it fails.
-    val renderer by produceState<PdfRenderer?>(null, uri) {
-        coroutineScope.launch(dispatcher) {
+    // Both states are keyed on uri, so a new uri starts without a renderer and without a failure.
+    // An opening that finishes late writes to the states of its own uri, which are no longer read.
+    var exception by remember(uri) { mutableStateOf<Exception?>(null) }
+    var renderer by remember(uri) { mutableStateOf<PdfRenderer?>(null) }
+
+    // A new uri disposes the previous effect, which closes the old renderer, and then opens a new
+    // one. The renderer stays null until opening succeeds, and stays null if it fails.
+    DisposableEffect(uri) {
+        val openJob = coroutineScope.launch(dispatcher) {
             // uri.toFile() accepts only file-scheme URIs. A failure to open the file is caught below
             // and sets exception.
             val pdfRenderer = try {
@@ -190,17 +192,19 @@
                 exception = e
                 null
             }
-            value = pdfRenderer
-        }
-        // The renderer is captured when disposal runs. Closing happens on the dispatcher under
-        // rendererMutex, so no page is rendering.
-        awaitDispose {
-            val currentRenderer = value
-            // Launched on coroutineScope rather than the producer's own scope, because the
-            // producer's scope is being cancelled when this block runs.
-            coroutineScope.launch(dispatcher) {
+            renderer = pdfRenderer
+        }
+        onDispose {
+            // Cancelling does not interrupt an opening that has already started. The closing job
+            // therefore waits for it to end, so that a renderer delivered late is closed as well.
+            openJob.cancel()
+            // Launched on a scope of its own, because coroutineScope is cancelled when the viewer
+            // leaves the composition and the renderer would then stay open. Closing happens on the
+            // dispatcher under rendererMutex, so no page is rendering.
+            CoroutineScope(dispatcher).launch {
+                openJob.join()
                 rendererMutex.withLock {
-                    currentRenderer?.close()
+                    renderer?.close()
                 }
             }
         }
@@ -241,12 +245,15 @@
     // Keyed on memoryKey, so a different uri or index starts from its own cache lookup. A cache
     // hit skips rendering entirely.
     var bitmap by remember(memoryKey) { mutableStateOf(imageLoader.memoryCache?.get(memoryKey)?.bitmap) }
-    var exception: Exception? by remember { mutableStateOf(null) }
+    // Keyed the same way, so a late failure of another page or document is not shown here.
+    var exception: Exception? by remember(memoryKey) { mutableStateOf(null) }
 
     val localBitmap = bitmap
     if (localBitmap == null) {
         val density = LocalDensity.current
-        // Reruns when the renderer arrives. While renderer is null, openPage is not called and the
+        // Reruns when the renderer arrives. A new uri comes with a null renderer first, so a page
+        // of the previous document is never drawn for it.
+        // While renderer is null, openPage is not called and the
         // job ends with bitmap still null. Setting bitmap switches to the else branch, which
         // disposes this effect.
         DisposableEffect(key1 = renderer, key2 = uri, key3 = index) {
